The conversions for the map contain more code than they need. The midpoint of two points is calculated separately in toPoint and in the toCircle variant that takes a second point, so a future correction to one could easily miss the other. toStationModel wraps its result in a when that never chooses anything, and toLocation spreads a plain null check over nested, many-line branches. Please have the midpoint rule stated once and make both mappings read directly. All signatures and every returned value must stay as they are today, since this is a cleanup only.

Two functions here answer the same question. toPoint reduces a FitBoundingBox by adding the latitudes of northEast and southWest and halving the sum, then doing the same for the longitudes. The two-point toCircle does exactly this with its receiver and other before it applies the zoom. The only textual differences are named against positional arguments, and a divisor of 2.0 against 2. Nothing ties the two together, so someone who changes how a midpoint is computed has to know that both places exist.

The divisor deserves a check before I treat the two as equal. toPoint passes the result of a division by 2.0 as latitude, so the constructor of GeoPoint takes a Double there, and the property of that name is almost certainly a Double as well. Dividing a Double by the Int 2 converts the divisor to 2.0, so both forms give the same value. I keep 2.0 in the shared version because it makes the floating-point division obvious.

I put the calculation in a private extension on GeoPoint, midpointTo, placed next to fromPoint. toPoint then becomes northEast.midpointTo(southWest), and the two-point toCircle becomes midpointTo(other).toCircle(zoom). An alternative is to let the two-point toCircle build a FitBoundingBox and call toPoint on it. That would avoid a new function, but it would create a box only to discard it, and it would treat two arbitrary points as box corners. A helper that takes two raw numbers is also possible, yet each caller would still have to repeat the latitude and longitude pairing, which is half of the duplication.

The type of northEast and southWest matters for this choice. They carry latitude and longitude, and toLocation builds the BoundingBox from two GeoPoint values, so they are very probably GeoPoint themselves. If they were some other type, the call to midpointTo would fail at compile time instead of changing a result silently, so the risk is small and easy to notice.

A box with northEast (20, 4) and southWest (10, 0) gives latitude 30 / 2.0 = 15 and longitude 4 / 2.0 = 2 under the present toPoint. midpointTo adds and divides the same operands in the same order, so it also returns (15, 2). The two-point toCircle called on (20, 4) with other (10, 0) and zoom 12f centers on (15, 2) at zoom 12f before and after.

The plain mean has a known weak spot at the antimeridian. For points at longitude 170 and -170 the present code yields 0, which lies on the opposite side of the globe from the short way between them. That is existing behavior in both functions, and correcting it would change results that callers get today, so I leave it alone. I do state it in the comment on midpointTo, because that is now the single place where such a correction would belong.

toStationModel has a different kind of excess. Its when has no subject and only an else branch, so every ApiStationResponse takes the same path, and the comment above it exists mainly to explain that oddity. I return the PoiLocation.AddressLocation directly and drop the comment, which would be false once the when is gone. All nine arguments keep their names, their sources and their order, and I keep the declared return type. The remark that follows, saying that the next function unlike toStationModel does not pass locationName, remains true.

toLocation does have a real decision, but it is simply whether viewport is null. An if with an else says that more directly than a when with a null branch, and the BoundingBox call fits on one line. The compiler still smart-casts viewport to a non-null GeoPoint in the else branch, because it is a function parameter. With a null viewport and a radius of 14f, both forms return point.toCircle(14f). With a viewport present, both build a FitBoundingBox whose BoundingBox receives point first and viewport second. I keep that argument order deliberately, since BoundingBox probably assigns a meaning to each corner.

I considered making toStationModel share its AddressLocation construction with the function for station details. The two read from different source types and differ over locationName, so a common builder would need a long parameter list and would save nothing. I also leave the existing function names alone, because other code probably imports them.

A test should pin the behavior that has to survive. It should check that toPoint on the box above gives (15, 2), and that the two-point toCircle on the same corners gives a CenterOnPoint with that point and the given zoom. It should cover toLocation with and without a viewport, including which point lands in which corner. One ApiStationResponse with a distinct value in every field would catch any argument swapped while toStationModel is being flattened.

@@ -20,10 +20,7 @@
  */
 fun CameraUpdate.toPoint(): GeoPoint = when (this) {
     is CenterOnPoint -> point
-    is FitBoundingBox -> GeoPoint(
-        latitude = (northEast.latitude + southWest.latitude) / 2.0,
-        longitude = (northEast.longitude + southWest.longitude) / 2.0,
-    )
+    is FitBoundingBox -> northEast.midpointTo(southWest)
 }
 
 /**
@@ -34,14 +31,10 @@
     point: GeoPoint,
     viewport: GeoPoint?,
     radius: Float,
-): CameraUpdate = when (viewport) {
-    null -> point.toCircle(radius)
-    else -> FitBoundingBox(
-        boundingBox = BoundingBox(
-            point,
-            viewport,
-        ),
-    )
+): CameraUpdate = if (viewport == null) {
+    point.toCircle(radius)
+} else {
+    FitBoundingBox(boundingBox = BoundingBox(point, viewport))
 }
 
 fun GeoPoint.toCircle(radius: Float) = CenterOnPoint(
@@ -52,25 +45,20 @@
 fun PoiLocation.circleAround(radius: Float) = point
     .toCircle(radius)
 
-/**
- * The when has only an else branch, so every response maps the same way.
- */
-fun ApiStationResponse.toStationModel(): PoiLocation.AddressLocation = when {
-    else -> PoiLocation.AddressLocation(
-        point = GeoPoint(
-            latitude = lat,
-            longitude = lng,
-        ),
-        city = city,
-        streetName = streetName,
-        streetNumber = streetNumber,
-        stationId = id,
-        postalCode = postalCode,
-        country = country,
-        county = county,
-        locationName = locationName,
-    )
-}
+fun ApiStationResponse.toStationModel(): PoiLocation.AddressLocation = PoiLocation.AddressLocation(
+    point = GeoPoint(
+        latitude = lat,
+        longitude = lng,
+    ),
+    city = city,
+    streetName = streetName,
+    streetNumber = streetNumber,
+    stationId = id,
+    postalCode = postalCode,
+    country = country,
+    county = county,
+    locationName = locationName,
+)
 
 /**
  * Unlike toStationModel, this does not pass locationName.
@@ -86,6 +74,14 @@
     county = address.county,
 )
 
+/**
+ * The plain mean of both coordinates. It does not account for the longitude wrap at 180 degrees.
+ */
+private fun GeoPoint.midpointTo(other: GeoPoint) = GeoPoint(
+    latitude = (latitude + other.latitude) / 2.0,
+    longitude = (longitude + other.longitude) / 2.0,
+)
+
 fun GeoPoint.fromPoint() = PoiLocation.RawLocation(
     point = this,
 )
@@ -94,7 +90,5 @@
     .fromPoint()
 
 /** Centers the map between this point and [other] at the given zoom. */
-fun GeoPoint.toCircle(other: GeoPoint, zoom: Float) = GeoPoint(
-    (latitude + other.latitude) / 2,
-    (longitude + other.longitude) / 2,
-).toCircle(zoom)
+fun GeoPoint.toCircle(other: GeoPoint, zoom: Float) = midpointTo(other)
+    .toCircle(zoom)
